The app open ad code in AdModuleApplication decides in several places whether the remembered activity can take an ad, and each place spells the rules out again. Going to the background and returning to the foreground repeat the same listed-class and visibility conditions, then look the activity up a second time inside nested blocks. The listener variant of showAdIfAvailable finishes the listener from two separate branches, and isOpenAdLoaded relies on a forced non-null access. Please simplify this so the shared rule lives in one place and each decision reads plainly. Behaviour must stay exactly the same, including debug mode handling.

The block in onPause and the block in onResume ask the same first question: is there a held activity, is its class absent from AdTrackingState.getActivities(), and does AdTrackingState.isVisible() hold? Each writes that condition out in full. If a maintainer changes the rule in one callback and forgets the other, the app loads ads for activities on which it never shows them, or tries to show ads it never loaded. That risk is the main reason to give the rule a single home.

Both blocks also read the weak reference twice. The outer let already has the activity as a strong local value, yet the inner code calls currentActivity?.get() again and pipes it through takeIf and another let, only to test AdController.openAdIdModel for null. The second lookup adds nothing to the decision, and it makes takeIf look like a condition on the activity when it is really a condition on the configuration. In onResume the result is an ad call buried under several levels of nesting.

I want a private function, openAdActivity, that returns the held activity when the two shared conditions pass and null otherwise. Both callbacks can then start from its result and keep only what differs between them. It returns the activity rather than a Boolean because a Boolean would force each caller to fetch the activity from the weak reference again, which is the awkwardness I am trying to remove.

Debug mode has to stay out of that function, because the two callbacks treat it differently. In onPause it simply prevents the load. In onResume it suppresses one show and is then cleared through AdTrackingState.setDebugMode(false). The openAdIdModel check also stays with the callers, for a subtler reason: in onResume the debug flag is cleared before openAdIdModel is consulted. If the shared function returned null for a missing model, an app without ad ids would never clear the flag.

A concrete case shows this. Take an unlisted activity, a visible tracking state, debug mode on and openAdIdModel null. On return to the foreground, the present code enters the debug branch and sets the flag to false without showing anything. With the new code, openAdActivity returns the activity, the debug branch runs first and the flag again becomes false. On the next return, debug mode is off and the model is still null, so neither version calls the manager. If the activity's class is listed instead, neither version touches the flag at all.

In onResume I prefer a local val with a plain null check over another let. The body is an if with an else-if and no final else, and I would rather keep that as an ordinary statement than as the last expression of a lambda whose result type has to be inferred. I also avoid an early return there, since onResume does more than this block and skipping the rest would be an easy mistake. The ad-free and tracking condition that surrounds the block stays exactly as it is.

The listener variant of showAdIfAvailable has a related problem. It calls adFinishListener.adFinished() once through an elvis operator, when no activity is held, and once in the else branch, when neither transport is present. The elvis form works only because the let block yields Unit, which is never null, so a reader has to check that the listener cannot be finished twice. Naming the transport test isOnline and combining it with the activity check leaves one branch that shows and one that finishes. With Wi-Fi present and no activity held, the present code reaches adFinished() through the elvis operator, and the new code reaches it through the else branch, once in both cases. The activity is now looked up even when offline, but that is only a read of the reference.

In isOpenAdLoaded, the null test is followed by appOpenAdManager!!, which reads a mutable property twice. A safe call compared with true reads it once and gives the same answers: false for a null manager, and otherwise whatever isAdAvailable() returns. This also matches the safe-call style used elsewhere in these blocks.

No signature that callers use changes. AdModuleController calls loadOpenAd and setFaceBookSdkData, and TelroTroApp overrides onCreate; none of that needs to be touched, and the new function is private, so subclasses gain no new surface. The comment in onPause has to change, because the class and visibility rules it describes move into the shared function, where they should be documented instead.

A test should pin down the combinations rather than the structure: a listed class, an invisible tracking state, debug mode on and a null openAdIdModel, each for both callbacks. The most valuable assertion is that onResume clears debug mode even when openAdIdModel is null, but leaves it set for a listed class. For the listener variant, a test should check that adFinished() is called exactly once when offline and exactly once when online with no activity. The tracking state is reached through AdTrackingState directly, so such tests probably need to set and reset shared state between cases.

@@ -68,11 +68,15 @@
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val networkCapabilities =
             connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-        if (networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
-            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
-        ) {
-            currentActivity?.get()?.let { showAdIfAvailable(it, adFinishListener) } ?: adFinishListener.adFinished()
-        } else adFinishListener.adFinished()
+        val isOnline =
+            networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
+                networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
+        val activity = currentActivity?.get()
+        if (isOnline && activity != null) {
+            showAdIfAvailable(activity, adFinishListener)
+        } else {
+            adFinishListener.adFinished()
+        }
     }
 
     open fun codeWhichWantToExecuteInOnCreate() {
@@ -107,7 +111,7 @@
     }
 
     fun isOpenAdLoaded(): Boolean {
-        return appOpenAdManager != null && appOpenAdManager!!.isAdAvailable()
+        return appOpenAdManager?.isAdAvailable() == true
     }
 
     /** ApplovIn Section  */
@@ -144,6 +148,17 @@
      */
     fun makeAppOpenManagerNull(){
         appOpenAdManager = null
+    }
+
+    /**
+     * The held activity if an open ad may be loaded for it or shown on it; null when none is held,
+     * when its class is listed by the tracking state, or when the tracking state is not visible.
+     * Debug mode and missing ad ids are left to the callers, which handle them differently.
+     */
+    private fun openAdActivity(): Activity? {
+        return currentActivity?.get()?.takeIf {
+            !AdTrackingState.getActivities().contains(it::class.java) && AdTrackingState.isVisible()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -198,12 +213,10 @@
             if (appOpenAdManager == null) {
                 appOpenAdManager = AppOpenAdManager()
             }
-            currentActivity?.get()?.let {
-                // No load happens for listed activity classes, when the tracking state is not
-                // visible, or in debug mode.
-                if(!AdTrackingState.getActivities().contains(it::class.java) && AdTrackingState.isVisible() && !AdTrackingState.isDebugMode()){
-                    currentActivity?.get()?.takeIf { AdController.openAdIdModel != null }
-                        ?.let { appOpenAdManager?.loadOpenAd(it) }
+            openAdActivity()?.let { activity ->
+                // No load happens in debug mode or when no ad ids are configured.
+                if (!AdTrackingState.isDebugMode() && AdController.openAdIdModel != null) {
+                    appOpenAdManager?.loadOpenAd(activity)
                 }
             }
         } catch (e: Exception) {
@@ -222,18 +235,14 @@
                 )
             ) {
                 if(!AdController.isAdFree() && AdTrackingState.isActive()){
-                    currentActivity?.get()?.let { activity ->
-                        if(!AdTrackingState.getActivities().contains(activity::class.java) && AdTrackingState.isVisible()){
-                            // In debug mode, one return to the foreground shows no ad and clears
-                            // the flag, so the next return shows one again.
-                            if(AdTrackingState.isDebugMode()){
-                                AdTrackingState.setDebugMode(false)
-                            }else{
-                                (currentActivity?.get())?.takeIf { AdController.openAdIdModel != null }
-                                    ?.let {
-                                        appOpenAdManager?.showAdIfAvailable(it)
-                                    }
-                            }
+                    val activity = openAdActivity()
+                    if (activity != null) {
+                        // In debug mode, one return to the foreground shows no ad and clears
+                        // the flag, so the next return shows one again.
+                        if (AdTrackingState.isDebugMode()) {
+                            AdTrackingState.setDebugMode(false)
+                        } else if (AdController.openAdIdModel != null) {
+                            appOpenAdManager?.showAdIfAvailable(activity)
                         }
                     }
                 }
